After a delete succeeds on the transfer record detail screen, the view is told only that it worked. The detail it was given earlier still includes the deleted records, and nothing fetches it again unless the screen remembers its own request and asks. Let whoever creates the presenter choose to have the detail on display fetched again after each successful delete, following the success message. Creating it as today must behave exactly as now, because some screens may close after a delete.

When a delete succeeds, the callback runs the base onSuccess and then calls deleteSuccess on the view with the fixed text 删除成功. That is all the view learns. Whatever queryDetailView handed it earlier was loaded before the delete, so it still describes records that are now gone. The presenter cannot help as it stands, because queryDetail passes its request to the loader and keeps no trace of it. Any screen that wants fresh data has to hold the request itself and call queryDetail again.

The presenter is the natural place for this, since every detail request already passes through it and it knows when a delete has succeeded. It needs two things: a memory of the request behind the displayed detail, and a switch saying whether to use it. I make the switch a constructor argument. The activity creates the presenter with a plain no-argument constructor, so that constructor has to stay and mean "no refresh". A setter would also work, but the choice belongs to the screen for its whole life, and a final field says so.

Refreshing unconditionally would be shorter, but I don't want it. A screen may close itself in deleteSuccess, and a query started after that would deliver its result to a view that is probably detached by then. Another screen may already reload in deleteSuccess and would then load twice. Neither should change without asking, so the default is off, and the constructor comment says which screens should leave it off.

I record the request when its query succeeds, not when it is issued. Suppose request A has loaded and is on display, then request B is sent and fails. The view still shows A, so A is what a delete should refresh. Recording at the call would repeat B instead. The callback is an anonymous class, so I mark the parameter final, which keeps the capture legal at older Java language levels and changes nothing for callers. I store the reference and not a copy, so a caller that alters a request object after loading it would have the altered version repeated. That seems acceptable, and the field comment makes clear what is held.

Take a screen that has loaded request A and then deletes one of its records. Today the view receives 删除成功 and nothing more. With the option on it receives 删除成功, then queryDetail runs with A and, on success, queryDetailView gets the new result. With the option off, the sequence is the same as today's. If the option is on but no detail query has succeeded yet, the remembered request is null and the delete ends with the message alone.

The message goes first, so the view hears about the delete before new data arrives. If the refresh itself fails, that is handled like any other failed detail query, and the remembered request stays A because only a success replaces it. The refresh starts from inside a success callback, after the base onSuccess has run, so it still has to be checked that loadData accepts a new request at that point; it probably does. If a delete removes everything the request covers, the answer to the repeated query depends on the server, which is another reason for leaving the choice to the screen.

A test should pin down four cases with a fake view: the default constructor issues no second query after a delete; the option on gives the message and then the detail for A; the option on with nothing loaded gives only the message; and A loaded followed by a failed B refreshes A. The header comment describes what happens on success, so it needs to mention the repeated query too.

@@ -4,6 +4,9 @@
  * bound to this presenter, and passes that to loadData. On success the runnable first runs the
  * base onSuccess, then pushes the result to the attached view. Nothing here handles failure; that
  * is left to LoadDataRunnable.
+ *
+ * A presenter created with refreshAfterDelete set also repeats the last successful detail query
+ * once a delete has succeeded, so that the view gets the detail without the deleted records.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening.record.detail;
 
@@ -19,14 +22,32 @@
     implements INurseryToFatteningRecordDetailPresenter {
   private static final String TAG = "TobornRecordDetailPresenter";
 
+  private final boolean refreshAfterDelete;
+  // The request behind the detail the view was last given; null until a detail query succeeds.
+  private TransBoarRecordDetailReq shownDetailReq;
+
+  public TobornRecordDetailPresenterNursery() {
+    this(false);
+  }
+
+  /**
+   * @param refreshAfterDelete true to query the shown detail again after each successful delete.
+   *     Leave it false for a screen that closes, or reloads by itself, when told of the delete.
+   */
+  public TobornRecordDetailPresenterNursery(boolean refreshAfterDelete) {
+    this.refreshAfterDelete = refreshAfterDelete;
+  }
+
   @Override
-  public void queryDetail(TransBoarRecordDetailReq transBoarRecordDetailReq) {
+  public void queryDetail(final TransBoarRecordDetailReq transBoarRecordDetailReq) {
     TransferBoarNewInteractor.TransferBoarRecordDetailLoader baseLoader = new TransferBoarNewInteractor.TransferBoarRecordDetailLoader();
     loadData(new LoadDataRunnable<TransBoarRecordDetailReq, TransBoarRecordDetailResult>(this, baseLoader,
         transBoarRecordDetailReq) {
       @Override
       public void onSuccess(TransBoarRecordDetailResult result) {
         super.onSuccess(result);
+        // Kept only on success, so that a failed query does not replace what is on display.
+        shownDetailReq = transBoarRecordDetailReq;
         getView().queryDetailView(result);
       }
     });
@@ -42,6 +63,10 @@
       public void onSuccess(String s) {
         super.onSuccess(s);
         getView().deleteSuccess("删除成功");
+        // The view hears of the delete first, then gets the detail as it now stands.
+        if (refreshAfterDelete && shownDetailReq != null) {
+          queryDetail(shownDetailReq);
+        }
       }
     });
   }
